When files are added to the preload list and one is already there, its options stay as they are, even if that line was added under the same reason and the caller now wants different options. Callers should be able to ask addFiles to bring such lines up to date and learn whether anything changed. Lines without that reason must stay untouched, and existing calls must behave as today.

The loop in addFiles compares each requested file with the entries in memory. At the first match it sets overWriteable and breaks, and the options argument is never looked at for that file. That is right for a line somebody typed by hand, but it also applies to a line that an earlier call added under the same reason. A program that changes its mind about options gets no effect and no hint that its request was ignored. Its only way out is to remove the files under that reason and add them again, which moves the lines to the end of the list and loses any comment text in front of the reason.

I want this to be opt-in. The font preload code calls addFiles with four arguments and "-O", and a list edited since then may hold other options on those lines. Rewriting them unasked would change what that caller gets. So the four-argument form keeps its signature and passes false to an overload with one more boolean, and with false the matching branch does just what it does now. A separate method that only updates options would need the same canonical path matching again, so extending the existing loop is smaller.

Ownership is decided by the reason: the entry's comment must contain it before anything is replaced. The replacement goes into the same position and takes the entry's own file and comment, so order and comment text survive. The comments argument therefore matters only for files that are new to the list, and the Javadoc has to say so. The written line is built afresh, so hand-made spacing on it is probably not kept.

Take a matched entry with options "-O " and comment "! TOF", and a call with options "-r" and reason "TOF". Today the loop sets overWriteable, breaks, and the entry keeps "-O ". With the new flag true, the comment contains "TOF" and "-O" differs from "-r", so the entry is replaced by one with "-r" and altered becomes true. If the call passes "-O" instead, the trimmed strings are equal and nothing is replaced. Without the trim, the trailing space on loaded options would make every such call report a change. Only the ends are trimmed, so a caller that puts two spaces between options could still see a needless rewrite after a reload.

A test should pin down four cases: the flag true with a matching reason and new options, the same with equal options, a matching file whose comment lacks the reason, and the four-argument call on a line with different options. Only the first should alter the entry and count as a change. It is also worth checking that the replaced entry keeps its position. If a file is listed twice, only the first line is considered, because the loop still breaks there.

@@ -235,6 +235,21 @@
                              String[] comments,
                              String reason )
     {
+        return addFiles( files, options, comments, reason, false );
+    }
+
+    /**
+     * Adds files as above and, when updateOptions is true, also gives the new options to files
+     * already listed whose comment contains reason. Such an entry keeps its place and its
+     * comment; comments is only used for files that are new to the list. Entries without the
+     * reason are never changed. Returns true if at least one entry was added or updated.
+     */
+    public boolean addFiles( File[] files,
+                             String options,
+                             String[] comments,
+                             String reason,
+                             boolean updateOptions )
+    {
         boolean overWriteable = false;
         boolean altered =false;
         File file;
@@ -264,7 +279,18 @@
                 if (file.equals(entry.getFile()))
                 {
                 	overWriteable = true;
-                    break;                            // already in the list, so don't overwrite
+                    // Loaded options end in a space, so compare them trimmed.
+                    if ( updateOptions
+                         && entry.getComment().indexOf( reason ) > -1
+                         && !entry.getOptions().trim().equals( options.trim() ) )
+                    {
+                        preloadEntries.setElementAt( new PreloadEntry( entry.getFile(),
+                                                                       options,
+                                                                       entry.getComment() ),
+                                                     j );
+                        altered = true;
+                    }
+                    break;                            // already in the list, so don't add it again
                 }
             }
             if (overWriteable == false)
